PValueStore.save opens the real file for writing right away, and that empties it before any data goes in. If the write then fails (disk full, an I/O error, the process dying), the file is left empty or half-written. On the next start the stored p-value and expiry are silently lost. A failed save should leave the previously saved values on disk unchanged.

Right now `save` builds the JSON object and then constructs a `FileOutputStream` directly on `this.file`. That constructor empties the existing file immediately. Only after that does `outputStreamWriter.write` run. If anything goes wrong between the truncation and the close, the exception is swallowed by the outer `catch (Exception unused)`, and the file on disk is left empty or holds a partial JSON document. The constructor already treats unreadable or malformed content as "keep the defaults". So the next process start reads back a pValue of 1.0 and an expiry of 0 instead of the last good values.

Take a stored file of {"pValue":0.03,"pValueExpiry":1700000000000} and a save that fails during the write because the disk is full. Today the file ends up zero bytes long, `new JSONObject("")` throws, and the store reloads as 1.0 and 0. Under the new code the failed write only affects a sibling temporary file. The original file is never opened, and a reload still yields 0.03 and 1700000000000. A successful save ends with the same file contents as before, because the JSON text and the UTF-8 encoding do not change. Only the route to the disk differs.

The fix is the usual write-then-rename. The JSON goes to a file named after the target plus ".tmp", in the same directory and so on the same filesystem. The writer is closed through `TextStreams.closeFinally` exactly as today, which probably flushes and surfaces close errors. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps the new file into place. I considered `File.renameTo` because it avoids new imports, but it reports failure only as a boolean and refuses to replace an existing target on some platforms. That would make every save after the first one fail silently. If the filesystem rejects an atomic move, I fall back to a plain replacing move. That is still far better than truncating in place, since the old content survives until the new content is complete. On any exception the temporary file is deleted so it does not linger. A temp file left behind by a crash is harmless: the constructor never reads it, and the next save truncates and rewrites it.

The contract callers depend on stays as it is. `save` still declares only `JSONException`, and that is still thrown from `put` for NaN or infinite values before any file is touched. I/O failures are still swallowed, and the getters and setters are untouched, so `RateUploadWorker`'s set-then-save sequence behaves as before. The doc comment says `save` "overwrites" the file and that NaN is rejected "before the file is opened", so I reword it to describe the temporary file. The change needs three `java.nio.file` imports.

A test should make the target path's temporary sibling unwritable (for example by creating a directory with that name), call `save` with new values, and check two things. The target file must still parse to the old values, and no exception must escape. A second test should check that two consecutive successful saves leave only the target file with the latest values and no ".tmp" file behind.

@@ -9,6 +9,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,18 +44,21 @@
     }
 
     /**
-     * Overwrites the whole file with both values; a write failure is swallowed, leaving memory
-     * unchanged. JSONObject.put rejects NaN or infinite doubles, so setPValue(Double.NaN) makes
-     * this throw JSONException before the file is opened.
+     * Replaces the whole file with both values. The JSON is first written to a sibling ".tmp"
+     * file and then moved over the target, so a failed write leaves the previously saved file
+     * intact; the failure is swallowed, leaving memory unchanged. JSONObject.put rejects NaN or
+     * infinite doubles, so setPValue(Double.NaN) makes this throw JSONException before any file
+     * is opened.
      */
     public final void save() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         jSONObject.put("pValue", this.pValue);
         jSONObject.put("pValueExpiry", this.pValueExpiry);
+        File file = this.file;
+        File tmpFile = new File(file.getPath() + ".tmp");
         try {
-            File file = this.file;
             Charset charset = Charsets.UTF_8;
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), charset);
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(tmpFile), charset);
             try {
                 outputStreamWriter.write(jSONObject.toString());
             } catch (Throwable th) {
@@ -62,7 +68,16 @@
                 throw th;
             }
             TextStreams.closeFinally(outputStreamWriter, null);
+            try {
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unused) {
+                // still never truncates the target before the new content is complete
+                Files.move(tmpFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception unused) {
+            // the target file is untouched; drop the partial temporary file
+            tmpFile.delete();
         }
     }
 
